Paging on the coupon centre list loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 again and appends coupons that are already on screen. If the very first load fails, load-more skips page 0 altogether. The list also asks for one page past the last one, and a later page that comes back without a list puts the empty view over loaded rows. Paging should always continue from what is displayed, stop at the real last page, stay correct when requests overlap, and show the empty view only when there are no rows.

The trouble starts with currentPagePostion, which carries two meanings at once. It is the page most recently asked for, and it is also treated as the page the list has reached. Those agree only while every request succeeds, because onRefresh sets it to 0 and onLoadMore increments it before anything has come back.

The failure callback tries to repair the gap, but only for load-more: inside the isLoading branch it steps the value back by one. For a refresh it does nothing, on the grounds that the page is already 0. That is the wrong conclusion. The value is 0, but the failed refresh leaves dataList untouched, so the rows of all the earlier pages are still there.

Take totalPages 5 with full pages of 10, and pages 0, 1 and 2 loaded, so 30 rows. A pull-down sets currentPagePostion to 0 and the request fails. The next load-more increments it to 1, the answer is not page 0, so the rows of page 1 are appended a second time and the list holds 40 rows with ten duplicates. If the position moves only on a merged page, the failed refresh changes nothing, the next load-more asks for page 3, and the 40 rows are the right 40.

The first load has the mirror problem. It runs without either animation, so when it fails neither branch in the failure callback applies and the value stays 0. A load-more gesture on the blank screen then asks for page 1, and the first coupons the user sees are the second page. With a position that means the next page to ask for, nothing has been merged, so load-more asks for page 0.

The end-of-list test is off by one as well. It compares the zero-based page with getTotalPages using a plain less-than. With totalPages 3, the answer for page 2 gives 2 < 3, so the animation finishes with noMoreData false and the user can trigger a request for page 3, which can only be empty. Testing page + 1 >= totalPages gives 3 >= 3 on page 2 and ends the list there. For totalPages 0 and page 0 both forms report no more data, so an empty result keeps its outcome.

There is a related hole on the first load. The noMoreData flag is handed over only through finishRefresh or finishLoadMore, and each is called only if its animation is running. The initial request has none, so a single-page result still leaves load-more armed. When neither animation is active I set the flag on the layout directly with setNoMoreData, which the refresh library provides for this purpose.

The answer with a null context, couponViews or content returns early, after making emptyView visible and leaving dataList as it is. On page 2 of a healthy list that covers 20 loaded rows with the empty view. On a refresh it leaves old rows in the list beneath it. I treat such an answer as a page with no rows that ends the list: page 0 clears the rows and shows the empty view, while a later page keeps them and hides it. The visibility then follows from dataList.size() in every case, as the normal path already does.

The smallest repair would be to remember the old position in onRefresh and restore it on failure. I do not like that, because it adds a second undo next to the decrement and still depends on which animation happens to be running. The initial load runs with no animation, so animation state is a poor record of which request is being answered. Keeping nextPage for merged progress and requestedPage for the request in flight removes the need to undo anything.

Overlap needs care, because the callbacks have no page argument. Today, if load-more is triggered while the first request is still running, the shared value becomes 1 and the page 0 answer is judged as page 1. So I allow one list request at a time. A gesture during a running request sends nothing, and the running answer closes its animation. For a load-more during the first load this is just what the user wants, since the page needed is page 0 anyway.

One combination must not be swallowed: a pull-down while a later page is loading. The refresh layout probably does not let both gestures run together, but the callbacks test them separately and I would rather not lose a refresh. I remember it, and when the load-more answer arrives I close the footer, drop that page and request page 0, leaving the header running until the refresh itself is answered. Dropping the page is harmless, because page 0 is about to replace the whole list. If the superseded load-more failed, its message is still shown.

The single-request rule does depend on the presenter answering every request through one of the two callbacks. If some path in it returns silently, requestedPage stays set and later gestures wait for an answer that never comes. The present code would also leave its animation spinning then, though a new gesture could get out of it. That still has to be checked in the presenter. I set requestedPage before calling the presenter and clear it first thing in both callbacks, so an answer delivered immediately is handled properly too.

What goes to the server keeps its shape: pageNum still starts at 0, pageSize is still set from currentPageSize, and wareId stays empty. Only the page chosen in the cases above differs, along with the one request past the end that disappears. The shopping cart and the my-coupons screen both open this activity by intent, and nothing here touches the ARG_FROM_COUPONS extra that the latter passes.

dataList has to keep being changed in place, so merging a page still clears and fills the same list and then calls notifyDataSetChanged. I move that into one small method, and the closing of the animations into another, so the success callback only decides which page was answered and whether it is the last. The comments that describe the increment, the step back and the extra request past the end all become false and need rewriting with the code.

Tests should drive the activity with a fake presenter and pin the pageNum sequence. After pages 0 to 2 and a failed refresh, load-more must ask for 3. After a failed first load it must ask for 0. With totalPages 3, the answer for page 2 must end the list, and with totalPages 1 the very first answer must. A missing list on page 2 must keep the rows with the empty view gone, and on page 0 must clear them and show it. Finally, a load-more during the first request must send nothing extra, and a refresh during a load-more must be followed by exactly one request for page 0.

@@ -2,9 +2,10 @@
  * Shows a paged list of claimable coupons and lets the user claim one. initUi wires the empty
  * view, title bar, pull-to-refresh and list adapter, and initAction sends the first page request.
  * The presenter answers through the success and failure callbacks, which close the refresh or
- * load-more animation and merge the page into dataList. currentPagePostion is shared state:
- * pull-down resets it to 0, load-more increments it before the request, and a failed load-more
- * steps it back. A claim goes through the presenter's getCoupon, and on success a
+ * load-more animation and merge the page into dataList. Paging keeps two values: nextPage moves
+ * only when a page has been merged, so a failed request never changes it, and requestedPage is
+ * the page being waited for. Only one list request runs at a time, because the callbacks do not
+ * say which page they answer. A claim goes through the presenter's getCoupon, and on success a
  * CouponsRefreshEvent is posted on the EventBus for its subscribers.
  */
 package com.symevan.shop.ui.mine.activity;
@@ -72,10 +73,19 @@
     private RequestCouponsCenterBean requestCouponsCenterBean;
 
     /**
-     * Page index sent as pageNum, starting at 0. The success callback also uses it to decide
-     * whether to clear the list and whether more pages remain.
-     */
-    private int currentPagePostion = 0;
+     * Page the next load-more asks for. It always follows the last page merged into dataList, so
+     * it stays at the first page until something has been loaded.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Page of the list request that is still running, or NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a pull-down arrived while a later page was loading. The refresh starts as soon as
+     * that request is answered.
+     */
+    private boolean refreshQueued = false;
     private int currentPageSize = 10;
 
     /**
@@ -83,6 +93,19 @@
      * another CouponsActivity on top of it.
      */
     public static final String ARG_FROM_COUPONS = "ARG_FROM_COUPONS";
+
+    /**
+     * Index of the first page, as sent in pageNum.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of requestedPage while no list request is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Delay in milliseconds before a successful refresh or load-more animation closes.
+     */
+    private static final int FINISH_DELAY = 100;
 
     private boolean isFromMyCouponsPage;
 
@@ -137,22 +160,19 @@
     private void initRefrushViewParams() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(getRContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getRContext()));
-        // Resetting to page 0 makes the success callback clear the list before adding the new
-        // page.
+        // The rows on screen stay until the first page has arrived and replaces them.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPagePostion = 0;
-                requestData();
+                loadPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; getCoupomsCenter_CouponFailed decrements it if
-                // this load fails.
-                currentPagePostion ++;
-                requestData();
+                // nextPage moves on only after the page is merged, so a failed load is simply
+                // asked for again.
+                loadPage(nextPage);
             }
         });
     }
@@ -160,18 +180,97 @@
     @Override
     protected void initAction() {
         super.initAction();
-        requestData();
-    }
-
-    private void requestData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the list, unless a list request is already running. The answer to the
+     * running request then closes the animation of the gesture that came in meanwhile.
+     */
+    private void loadPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            // A running first page already is a refresh. Only a later page needs one after it.
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        requestData(page);
+    }
+
+    private void requestData(int page) {
         // Only the page fields vary between requests: couponType is always null and wareId is
         // always empty here.
         requestCouponsCenterBean = new RequestCouponsCenterBean();
-        requestCouponsCenterBean.setPageNum(currentPagePostion);
+        requestCouponsCenterBean.setPageNum(page);
         requestCouponsCenterBean.setPageSize(currentPageSize);
         requestCouponsCenterBean.setCouponType(null);
         requestCouponsCenterBean.setWareId("");
         mPresenter.getCoupomsCenter_Coupon(requestCouponsCenterBean);
+    }
+
+    /**
+     * Starts the refresh that was waiting for a load-more to be answered. Only the load-more
+     * animation is closed; the refresh animation runs on until the first page is answered.
+     *
+     * @param success whether the load-more that was waited for succeeded
+     * @return true if a refresh was started and the answered page is to be dropped
+     */
+    private boolean startQueuedRefresh(boolean success) {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(FINISH_DELAY, success, false);
+        }
+        loadPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Closes the running animation after a successful answer and tells the layout whether
+     * load-more is still possible.
+     */
+    private void finishAnimation(boolean noMoreData) {
+        boolean refreshing = refreshLayout.isRefreshing();
+        boolean loading = refreshLayout.isLoading();
+        if (refreshing) {
+            refreshLayout.finishRefresh(FINISH_DELAY, true, noMoreData);
+        }
+        if (loading) {
+            refreshLayout.finishLoadMore(FINISH_DELAY, true, noMoreData);
+        }
+        // The initial load runs without an animation, so the flag has to be set directly.
+        if (!refreshing && !loading) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Puts an answered page into the list. The first page replaces the rows, any later page is
+     * appended after them.
+     *
+     * @param content rows of the page, or null if the answer held no list
+     */
+    private void mergePage(int page, List<ContentBean> content) {
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+        }
+        if (content != null) {
+            dataList.addAll(content);
+        }
+        nextPage = page + 1;
+        adapter.notifyDataSetChanged();
+
+        // The empty view follows the merged list, so an empty first page shows it and an empty
+        // later page leaves the rows visible.
+        if (dataList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -198,68 +297,38 @@
 
     @Override
     public void getCoupomsCenter_CouponSuccess(BaseResCallBack<CouponsCenterBean> baseResCallBack) {
-        // A null context, couponViews or content list ends both animations with noMoreData set to
-        // true and shows the empty view. The list is left as it was.
-        if (baseResCallBack.getContext() == null || baseResCallBack.getContext().getCouponViews() == null||baseResCallBack.getContext().getCouponViews().getContent() == null) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (startQueuedRefresh(true)) {
+            return;
+        }
+
+        // A null context, couponViews or content list counts as a page without rows that ends the
+        // list.
+        List<ContentBean> content = null;
+        boolean noMoreData = true;
+        CouponsCenterBean couponsCenterBean = baseResCallBack.getContext();
+        if (couponsCenterBean != null && couponsCenterBean.getCouponViews() != null) {
+            content = couponsCenterBean.getCouponViews().getContent();
+            // Pages count from 0, so with totalPages 3 the answer for page 2 is the last one.
+            noMoreData = content == null || page + 1 >= couponsCenterBean.getCouponViews().getTotalPages();
+        }
+        finishAnimation(noMoreData);
+        mergePage(page, content);
+    }
+
+    @Override
+    public void getCoupomsCenter_CouponFailed(BaseResCallBack<CouponsCenterBean> baseResCallBack) {
+        // The rows and nextPage stay as they are, so load-more continues after the last page that
+        // is really in the list, whichever request failed.
+        requestedPage = NO_PAGE;
+        if (!startQueuedRefresh(false)) {
             if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh(100, true, true);
+                refreshLayout.finishRefresh(false);
             }
             if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore(100, true, true);
-            }
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        List<ContentBean> content = baseResCallBack.getContext().getCouponViews().getContent();
-        if (content == null) {
-            return;
-        }
-
-        // For example, with totalPages 3, requests for pages 0 to 2 finish with noMoreData false.
-        // A request for page 3 finishes with noMoreData true, which stops further load-more. Both
-        // animations end after a 100 ms delay.
-        if (currentPagePostion < baseResCallBack.getContext().getCouponViews().getTotalPages()) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh(100, true, false);
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore(100, true, false);
-            }
-        }else {
-            //没有更多数据
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh(100, true, true);
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore(100, true, true);
-            }
-        }
-        // Page 0 replaces the list; any later page is appended after the rows already shown.
-        if (currentPagePostion == 0) {
-            dataList.clear();
-        }
-        dataList.addAll(content);
-        adapter.notifyDataSetChanged();
-
-        // The empty view follows the merged list, so an empty first page shows it and an empty
-        // later page leaves the rows visible.
-        if (dataList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void getCoupomsCenter_CouponFailed(BaseResCallBack<CouponsCenterBean> baseResCallBack) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(false);
-        }
-        if (refreshLayout.isLoading()) {
-            // Stepping back makes the next load-more ask for the same page again. A failed refresh
-            // needs no change because the page is already 0.
-            currentPagePostion--;
-            refreshLayout.finishLoadMore(false);
+                refreshLayout.finishLoadMore(false);
+            }
         }
         showToast(baseResCallBack.getMessage());
     }
